On the first download call, pending downloads are re-queued, but a story item with several missing files is queued once for every missing file, so its downloads run several times. One failing item also stops every item after it from being re-queued. Each pending item should be re-queued exactly once, and a failure on one item should not block the rest.

`addPending` stores the same `CachedMedia` object under every missing file path. For a type 8 item, that means one entry per missing `StoryItem` file. `flushPending` then walks `pendingTasks.keySet()` and calls `MediaUtils.enqueueMissingDownloads(context, task)` for every key. Judging by its name, that method re-queues all missing files of the task. So a type 8 item with three missing files gets `enqueueMissingDownloads` three times, which probably queues each file three times. The class comment promises the opposite: every tracked item is re-enqueued once per process.

The loop has a second weakness. The whole iteration sits inside one try/catch. If one task throws, the loop ends, and because `flushed` is already true, the remaining tasks are never re-queued. The loop also runs over the live key set of the map. `MediaUtils` is known to call `removePending(path)`, probably on the path of a file it finds already present or just handles. If that happens during the flush, the next `iterator.next()` throws `ConcurrentModificationException`. The broad catch swallows it, and everything after the first task is silently skipped.

My fix is to first build a snapshot of the distinct task objects from `pendingTasks.values()`, then iterate that snapshot with a try/catch around each call. I dedupe by identity, using a set backed by `IdentityHashMap`, because `addPending` shares the very same instance across paths. I do not know whether `CachedMedia` overrides `equals`, and I don't want to depend on it. Deduping by `getKey()` is tempting, but two separately loaded objects for the same key come from different callers (`DbManager` and `HistoryAdapter`), and their equivalence would need checking first. Snapshotting the values into an `ArrayList` also means a `removePending` call made while a task is enqueued can no longer break the iteration.

Take three missing files of one type 8 item plus one single-file item, four keys in total. Today that gives four `enqueueMissingDownloads` calls, three of them for the same item. If the first call throws, or mutates the map, possibly nothing further gets queued. With the new code there are exactly two calls, one per distinct task. If the first throws, the stack trace is printed and the second still runs.

The guards stay unchanged. If `enabled` is false or `flushed` is set, the method returns early. `flushed` is still set before the emptiness check, so an empty first call still uses up the single flush. The synchronized modifier stays as well. The comment about an exception stopping the loop becomes false and has to be rewritten. `Iterator` is no longer used, so its import goes away and `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come in.

A test should register a multi-file item and a single-file item, then call `flushPending`. It should assert that `enqueueMissingDownloads` is invoked once per item. A second case should make the first invocation throw and check that the other item is still enqueued.

@@ -13,8 +13,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CachedMedia;
 import unnamed.DbManager;
@@ -182,18 +186,24 @@
       return;
     }
 
-    // An exception stops the loop, and the remaining tasks are not enqueued here again because
-    // flushed is already true.
-    try {
-      Iterator<String> iterator = pendingTasks.keySet().iterator();
-      while (iterator.hasNext()) {
-        CachedMedia task = pendingTasks.get(iterator.next());
-        if (task != null) {
-          MediaUtils.enqueueMissingDownloads(context, task);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // A task is stored under one path per missing file, so collect each task object once.
+    // Iterating a snapshot also keeps removePending calls made while enqueuing from breaking
+    // the loop.
+    Set<CachedMedia> seen = Collections.newSetFromMap(new IdentityHashMap<CachedMedia, Boolean>());
+    List<CachedMedia> tasks = new ArrayList<>();
+    for (CachedMedia task : pendingTasks.values()) {
+      if (task != null && seen.add(task)) {
+        tasks.add(task);
+      }
+    }
+
+    // An exception only skips its own task; the remaining tasks are still enqueued.
+    for (CachedMedia task : tasks) {
+      try {
+        MediaUtils.enqueueMissingDownloads(context, task);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
